The organization list mixes departments and contacts, but any recycled row can be handed to either kind, so every bind has to hide both layers and blank all the fields before filling one. An avatar still loading for the previous entry also survives that reset. A contact without an icon can end up showing someone else's picture. Rows should only be reused for entries of the same kind, and a contact without an icon should reliably keep the default avatar. Texts, head counts, dividers and the treatment of categories other than "0" must stay the same.

The adapter draws two quite different rows from one inflated layout, organization_list_item, which holds both a department layer and a contact layer. Nothing tells the list which kind a position needs, so a recycled convertView may last have shown either one. The present getView copes by hiding deptLayer and contactLayer, emptying the three text fields, restoring the me_avatar image and then turning the matching layer back on. All of that work compensates for reuse that ignores the kind of row.

The texts survive this well enough, but the avatar does not. displayImage works asynchronously: it remembers which address the image view is waiting for and sets the picture when it arrives. Calling setImageResource on the same view changes what it shows at that moment, but the loader knows nothing about it. When the new entry has an empty icon, the present code never speaks to the loader, so the old request is still live and may paint over the default avatar later.

Take a contact with icon "a.png" whose download is still running when its row scrolls away, and let that row be reused for a contact whose icon is "". Under the present lines the view gets me_avatar, the TextUtils.isEmpty check skips the loader, and when "a.png" finishes it lands under the second person's name. Under the new lines the view gets me_avatar and the pending request for that view is cancelled, so the default picture stays.

The same leak can take a longer path today. The contact row can be recycled as a department, which hides the avatar without stopping its load, and then become a contact with no icon. Once rows stay within their kind, that detour through a department disappears, and the remaining case of contact to contact is handled where the avatar is set.

For the reuse half, the platform already offers what is needed: BaseAdapter lets an adapter declare how many view types it has and which one each position uses, and the list view keeps a separate recycling pool for each. I override getViewTypeCount and getItemViewType, with departments as 0 and contacts as 1. The numbers must start at 0 and stay below the count, so I say that next to the constants, since someone adding a third kind has to raise the count as well.

The rule that decides the kind has to remain exactly the one in force. Category "0" is a department and every other value is a person, not only "1". I put that test in getItemViewType, along with the existing warning that getCategory must not return null, and let getView ask for the type instead of testing the category a second time. With a single test, the pool a row comes from and the way it is filled cannot drift apart.

With the kind fixed for the life of a row, the layers can be set once, when the row is created. A new row for category "0" gets deptLayer visible and contactLayer gone, and any other row gets the reverse. Setting both explicitly matters, because I do not want to depend on whatever visibility the layout gives them initially. A recycled row then arrives with the right layer already showing.

Clearing the texts also becomes unnecessary. A department bind always writes deptNameTv, and both branches of the type check write deptTypeTv; a contact bind always writes staffNameTv. An older value is therefore always overwritten, and the fields of the other layer sit in a layer that never shows on that row. The divider is different: it depends on the neighbouring entry and not on the kind, so splitTv is still hidden on each bind before the comparison can show it again.

I considered separate layout files for the two kinds, which would spare each row the views it never displays. That reaches into resources and would mean repeating the divider in both, for a modest gain. Keeping the one layout and holder confines the work to the adapter. I also considered leaving the rows in one pool and only cancelling the avatar load, but the blanket reset would then have to stay, and any view added to either layer would need its own entry in it.

For the avatar, passing the empty icon to displayImage is tempting because the loader drops the earlier request in that case. However, without configured options it also clears the image, which would lose the default avatar. cancelDisplayTask does just the part I want. When the icon is not empty, the new displayImage call supersedes the previous request for the view, so no explicit cancel is needed there. The default picture is still set first, so it stands in while the real one loads. The cancel does rely on the loader having been initialised; that is probably done at application start, since displayImage needs it too, but it is worth checking.

Splitting the filling into bindDept and bindContact follows naturally, since the two kinds now share nothing but the divider. The department wording moves over untouched: with a count of 12, type "0" gives "12(人)" before and after, and any other type gives "我的部门(12人)". Categories 0, 0, 1, 1 still put a divider only above position 2. That comparison keeps using the raw category, so a "1" followed by a "2" gets a divider even though both are contact rows of one view type.

OrganizationHomeActivity builds the adapter with a context and hands it a list through setData, and neither call changes. The number of view types is constant and does not read the list, so it adds no new demand on when setData happens. The header comment does need correcting, because it describes every bind hiding both layers and clearing their texts, and that stops being true.

A test should pin the type for categories "0", "1" and something like "2", and the layer shown by a fresh row of each kind. It should also rebind a department row from type "0" to another type and check the text, and rebind a row that had a divider to a position without one. The avatar case deserves its own check: start a slow load, rebind the row to a contact with an empty icon, let the load finish, and confirm that the default avatar is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of OrgListEntity rows, choosing the layout by category. Category "0" shows
  * the department layer with its name and head count. Any other category shows the contact layer
- * with an avatar and a name. A divider appears above the first row of each new category run. Every
- * bind first hides both layers and clears their texts, then fills only the matching one, so a
- * reused row of the other kind carries nothing over. setData must be called before use.
+ * with an avatar and a name. A divider appears above the first row of each new category run. The
+ * two kinds are separate view types, so a row gets its layer when it is created and is only reused
+ * for entries of the same kind. Binding a contact without an icon also cancels any avatar load the
+ * previous entry left running. setData must be called before use.
  */
 package com.torvilix.pms.contact.adapter;
 
@@ -26,6 +27,11 @@
 
 public class OrgListAdapter extends BaseAdapter {
     private static final String TAG = OrgListAdapter.class.getSimpleName();
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1. Raise the count when adding a kind.
+    private static final int VIEW_TYPE_DEPT = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context ctx;
     private LayoutInflater inflater;
@@ -56,7 +62,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // getCategory() must not return null. Any value other than "0", not just "1", is drawn as
+    // a person.
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getCategory().equals("0")) {
+            return VIEW_TYPE_DEPT;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isDept = getItemViewType(position) == VIEW_TYPE_DEPT;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.organization_list_item, null);
@@ -68,39 +90,20 @@
             holder.contactLayer = (LinearLayout)convertView.findViewById(R.id.contactLayer);
             holder.avatarImg = (CircleImageView)convertView.findViewById(R.id.avatarImg);
             holder.staffNameTv = (TextView)convertView.findViewById(R.id.staffNameTv);
+            // A row is only reused for its own view type, so its layer is chosen once, here.
+            holder.deptLayer.setVisibility(isDept ? View.VISIBLE : View.GONE);
+            holder.contactLayer.setVisibility(isDept ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OrgListEntity bean = getItem(position);
-        // These resets are needed because a reused row may have shown the other kind of entry.
-        // Without them, both layers or old texts could stay visible.
-        holder.deptLayer.setVisibility(View.GONE);
-        holder.deptNameTv.setText("");
-        holder.deptTypeTv.setText("");
+        // The divider depends on the neighbouring row, so it is reset on every bind.
         holder.splitTv.setVisibility(View.GONE);
-        holder.contactLayer.setVisibility(View.GONE);
-        holder.avatarImg.setImageResource(R.mipmap.me_avatar);
-        holder.staffNameTv.setText("");
-        // getCategory() must not return null. Any value other than "0", not just "1", is drawn as
-        // a person.
-        if (bean.getCategory().equals("0")) {
-            holder.deptNameTv.setText(bean.getName());
-            // Example with count 12: type "0" shows "12(人)", and any other type shows "我的部门(12人)".
-            if (bean.getType().equals("0")) {
-                holder.deptTypeTv.setText(bean.getCnt() + "(人)");
-            } else {
-                holder.deptTypeTv.setText("我的部门" + "(" + bean.getCnt() + "人)");
-            }
-            holder.deptLayer.setVisibility(View.VISIBLE);
+        if (isDept) {
+            bindDept(holder, bean);
         } else {
-            holder.staffNameTv.setText(bean.getName());
-            // The icon is loaded only when it is non-empty. Otherwise the default avatar set above
-            // stays.
-            if (!TextUtils.isEmpty(bean.getIcon())) {
-                ImageLoader.getInstance().displayImage(bean.getIcon(), holder.avatarImg);
-            }
-            holder.contactLayer.setVisibility(View.VISIBLE);
+            bindContact(holder, bean);
         }
         // The divider compares each row's category with the row before it. Example: categories 0,
         // 0, 1, 1 put a divider only above position 2. Position 0 never gets one because it has no
@@ -109,6 +112,28 @@
             holder.splitTv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void bindDept(ViewHolder holder, OrgListEntity bean) {
+        holder.deptNameTv.setText(bean.getName());
+        // Example with count 12: type "0" shows "12(人)", and any other type shows "我的部门(12人)".
+        if (bean.getType().equals("0")) {
+            holder.deptTypeTv.setText(bean.getCnt() + "(人)");
+        } else {
+            holder.deptTypeTv.setText("我的部门" + "(" + bean.getCnt() + "人)");
+        }
+    }
+
+    private void bindContact(ViewHolder holder, OrgListEntity bean) {
+        holder.staffNameTv.setText(bean.getName());
+        holder.avatarImg.setImageResource(R.mipmap.me_avatar);
+        // A new load replaces the one the previous entry started. Without an icon that load must
+        // be cancelled, or it could finish later and cover the default avatar.
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImg);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getIcon(), holder.avatarImg);
+        }
     }
 
     private static class ViewHolder {
